When the row of items is built from a list, the item count is taken from that list once, but the key, second and body lambdas hold the caller's own list. If the caller changes that list in place afterwards, count and contents no longer match, so an item can read past the end or show the wrong element. Within one build of the row, the count and all item lambdas should agree on the same elements. In-place changes should show up the next time the row content is built, not before. Popping a back stack entry must behave as it does now.

In the kind 1 branch, `invoke` casts `subject` to `List<*>` and uses that one reference for two different purposes. It evaluates `printers.size` immediately and passes the number to `scope.n`, and it gives the same list to the key, second and body lambdas. The number is fixed at that moment, whereas the list stays the caller's object. If that object is mutable, nothing ties the two together once `invoke` has returned.

This matters because the class fills a lazy row, so the item lambdas probably run later, when an item is about to be composed. The constructor puts `items` into `subject` as it is, and its type `List<*>` is only a read-only view. A caller can legitimately pass a mutable list and edit it afterwards.

Take a list holding A, B and C. Under the present lines `invoke` passes a count of 3. If the caller then removes C, the row still believes it has an item at index 2, while the list held by the lambdas has size 2. A lookup at index 2 then most likely throws an `IndexOutOfBoundsException`. With a copy taken inside `invoke`, the count is 3 and the lambdas hold their own A, B and C, so index 2 still gives C until the row content is built again.

An insertion fails more quietly. If the caller puts X in front of A, B and C after the count is taken, index 1 in the caller's list changes from B to A. A key worked out before the insertion and a body run after it would then describe different elements, and the last element, C, would have no item at all. With the copy, index 1 is B for every lambda of that build. The next `invoke` copies X, A, B and C and passes a count of 4, so the new element appears at that point.

The copy could also be made in the constructor, but I prefer `invoke`. The same instance may be invoked more than once, and today each run reads the current size of the list. A copy made at construction would freeze the contents for the lifetime of the object, and later changes would never appear. It would also change what `subject` holds, and that field is exposed through `@JvmField`. If the caller passes an observable list, reading it inside `invoke` probably also matters for triggering a rebuild, and copying there keeps that read in place. Clamping indexes inside the item lambdas would only hide the out-of-range case and would still allow keys and bodies to disagree.

`toList()` from the standard library does what is needed. It keeps order, duplicates and null elements, and it returns an empty list for an empty input, so an empty list still gives a count of 0. The elements themselves are not copied, so a mutable element changed by the caller is still visible through the copy. The cost is one shallow pass over the list per build, which should be small for a row of printers. I put the cast and the copy into a small private function, so that the reason for copying is written down once, beside the code that does it.

One limit remains: a list changed from another thread while `toList()` is running can still cause trouble. That is a threading question for the caller, and the present code has it as well. A visible difference is that replacing an element in place no longer reaches the lambdas of a build that has already finished. This is the intended behaviour, and the comments that speak of "the same list" have to say that it is a copy. The kind 0 branch never reads a list and needs no change.

A test should build the kind 1 object with a mutable list of three elements, invoke it with a recording scope, shrink the list, and check that the recorded count is 3 and that the key lambda still answers for index 2. A second invocation should then record a count of 2, which pins down that the copy belongs to a single build and not to the object. An empty list should still record a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets two call sites share one function type: each secondary constructor stores its arguments in
  * the generic fields under a kind tag, and invoke casts them back. Kind 0 sets two flags and asks
- * the controller to pop an entry. Kind 1 adds one item per list element through g_2.n, then an
- * optional footer.
+ * the controller to pop an entry. Kind 1 copies the list and adds one item per element of the copy
+ * through g_2.n, then an optional footer. The copy keeps the item count and the item lambdas in
+ * agreement when the caller changes its list after invoke has returned.
  */
 package app.navigation
 
@@ -33,6 +34,9 @@
      * Field mapping for kind 1: items go to subject, showFooter to flag, onItemClick to first,
      * onItemAction to second and onFooterClick to third, and invoke reads them back from those
      * same slots.
+     *
+     * The list is stored by reference, and invoke copies it each time it runs. The caller may
+     * therefore change the list between two runs, and the later run uses the list as it is then.
      */
     constructor(
         items: List<*>,
@@ -54,6 +58,21 @@
         savedState: o_2
     ) : this(0, popped, saveState, receivedPop, controller, savedState)
 
+    /**
+     * Copies the kind 1 items as they are right now.
+     *
+     * The item count is handed over once per invoke, while the item lambdas look elements up
+     * later. If they looked them up in the caller's own list, removing an element in between would
+     * leave an index past the end, and inserting one would shift every element after it.
+     *
+     * The copy is made per invoke and not in the constructor, so that a new run still picks up
+     * changes made to the list since the last one. Only the list is copied, not its elements.
+     */
+    private fun snapshotItems(): List<*> {
+        val items = this.subject as List<*>
+        return items.toList()
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -72,10 +91,11 @@
             }
             else -> {
                 val scope = input as g_2
-                val printers = this.subject as List<*>
+                val printers = snapshotItems()
 
-                // The item count is the list size, so an empty list adds no items; the key, second
-                // and body lambdas all get the same list, and the body also gets both callbacks.
+                // The item count is the size of the copy, so an empty list adds no items; the key,
+                // second and body lambdas all get that same copy, never the caller's own list, and
+                // the body also gets both callbacks.
                 scope.n(
                     printers.size,
                     IndexedKeyLambda(
